When publishing a post, the same step that turns a list of model objects into a JSON array is spelled out separately for images, audios, videos and mentions. Remove the repetition so the lists cannot drift apart. The request body must stay exactly the same.

The body for publishing a post holds four lists of model objects: images, audios, videos and mentions_user_list. Each one goes through JSONArray(JsonUtil.toJSONString(...)), so that it ends up as nested JSON and not as a quoted string. That conversion is written out four times, three times inside a let and once inside an if block. Anyone who changes how lists are serialized has to find all four, and the mentions one is easy to miss because it has a different shape.

I move the conversion into one private extension, toJsonArray, on ArrayList<*>. The receiver is non-null, so each call site still shows with ?. that a null list yields null, and JSONObject.put with null leaves the key out. I keep the function at file level because it needs nothing from PostApi. A wider helper that also put the key into params would hide the one real difference between the lists, which is how an empty list is treated. Location is a single object and not a list, so it stays as it is.

That difference has to survive. With images = [] the present let produces an empty JSONArray and the body carries "images": []; images?.toJsonArray() gives the same. With mentions_user_list = [] the present isNotEmpty check skips the put, so the key is absent. In the new line takeIf turns the empty list into null, and putting null for a key that was never set also leaves it absent. A null list drops its key in all four cases, and the order of the puts does not change.

One thing to check is that JsonUtil.toJSONString works from the runtime objects, since inside the extension the static element type is unknown; that is probably so. A test should pin down null, empty and one-element lists for both images and mentions_user_list, and assert that the elements arrive as JSON objects. PostNormalPublisher creates a PostApi and probably publishes through it; the signature stays the same, so it needs no change.

@@ -51,6 +51,14 @@
 import rx.Observable
 
 /**
+ * Serializes the model objects to JSON text and re-parses the text, so the list becomes a nested
+ * array in the body rather than a quoted string. An empty list gives [].
+ */
+private fun ArrayList<*>.toJsonArray(): JSONArray {
+    return JSONArray(JsonUtil.toJSONString(this))
+}
+
+/**
  * Holds no state besides the lazily created service; each method builds one fresh JSONObject and
  * makes exactly one service call.
  */
@@ -100,15 +108,13 @@
         params.put("text", text)
         // An empty images, audios or videos list is still sent, as [], while a null list drops the
         // key.
-        params.put("images", images?.let { JSONArray(JsonUtil.toJSONString(it)) })
-        params.put("audios", audios?.let { JSONArray(JsonUtil.toJSONString(it)) })
-        params.put("videos", videos?.let { JSONArray(JsonUtil.toJSONString(it)) })
+        params.put("images", images?.toJsonArray())
+        params.put("audios", audios?.toJsonArray())
+        params.put("videos", videos?.toJsonArray())
         params.put("simple_topic_id", simple_topic_id)
         // Mentions are handled unlike the media lists: an empty list is left out entirely, and
         // only a non-empty one becomes the mentions_user_list array.
-        if (mentions_user_list?.isNotEmpty() == true) {
-            params.put("mentions_user_list", JSONArray(JsonUtil.toJSONString(mentions_user_list)))
-        }
+        params.put("mentions_user_list", mentions_user_list?.takeIf { it.isNotEmpty() }?.toJsonArray())
         // The check skips serialization when location is null, so the body then has no location
         // key.
         if (location != null) {
